The service tests check the asset path closely but say little about the rest. A downloaded track is checked only for its display name, so a wrong folder, wrong flags or a wrong alarm default would pass. Nothing proves the file was fetched from the server. Failed attempts are not checked for stray media store rows. Setting one sound type twice, a server that answers with an error, a server that cannot be reached, and a successful set right after a failure are not covered at all. I want all of these pinned down, since users hit them on poor networks and through repeated taps.

Each test builds a fresh SetRingtoneService through setAs and then reads two things. One is the last row Robolectric's shadow content resolver recorded as inserted. The other is what RingtoneManager.getActualDefaultRingtoneUri reports for a type. Broadcasts arrive through a receiver registered in listen and are kept as the action text after the prefix. The asset test is thorough. For each of the three types it checks the relative path, all three flags, the title and the default URI ending in the row id.

The remote test does much less. After the "Savage" item is set as TYPE_ALARM, the only check on its row is that DISPLAY_NAME equals "savage.ogg". A service that stored the download under "Ringtones" with IS_RINGTONE true would still pass. So would one that never set the alarm default. The final assertNull calls cover only the ringtone and notification defaults. The download path is exactly where a separate code branch probably builds the row, so it deserves the same column checks the asset path gets.

Nothing shows the bytes came from the server either. The handler writes four bytes, but no one counts how often it is hit. I want a counter on the handler and an assertion that one successful set makes exactly one request. The counter also lets the 404 case state something precise. The "/missing.ogg" request never reaches the "/savage.ogg" handler, so the count must still be 1 afterwards.

The error cases check only the broadcast list "[RINGTONE_SET, ERROR, ERROR]" and two null defaults. A service that inserted a row, failed to write or download into it, and then broadcast ERROR would pass. That leaves a half-made entry in the user's sound list. The shadow resolver already keeps every insert, so counting them is cheap. In the remote test the only good insert is the alarm row, and its default will be asserted to end in "/1". So after both failures the count must still be exactly 1.

I add a small helper that returns the size of getInsertStatements. I use it in the asset test as well. Before each setAs I read the count, and afterwards I expect it to be one higher. Today the loop reads only the last insert. A service that inserted two rows per call, for example one under the right folder and one elsewhere, would still see its last row pass. The id check would catch it only by accident, through shifted ids. An explicit count says what is meant.

Starting the HTTP server is now needed in more than one test, so I move it into a helper. The helper takes a status code and a counter. With 200 it keeps the original behaviour: it declares the four-byte length and writes {1, 2, 3, 4}. With any other status it sends headers with a length of -1, which means no body, and closes the exchange. The comments about port 0 and the declared body length move with the code they describe. I considered registering a second context per status inside each test. That would repeat the create, context and start lines in every test, and the counter would have to be threaded through each copy anyway.

The remote test keeps its name and its try/finally around the server. That guarantees the port is released even when an assertion inside fails. After the alarm set it now checks the title "Savage", the relative path "Alarms", IS_ALARM true, IS_RINGTONE and IS_NOTIFICATION false, and the alarm default. Take the present lines as an example. A row whose RELATIVE_PATH is "Ringtones" but whose DISPLAY_NAME is "savage.ogg" passes today. Under the new lines it fails on the "Alarms" check. The alarm default must read EXTERNAL_CONTENT_URI + "/1". I rely on the same id numbering the asset test already relies on, where the i-th insert of a test gets id i+1.

The comment on the 404 case is extended to say the service must report ERROR without adding a row. The comment on the missing asset stays as it is. After it comes the assertion that only one row exists in total. The broadcast assertion and the two assertNull lines stay exactly as they are, so no existing check is loosened.

The first new case sets the same asset as TYPE_RINGTONE twice. I expect two rows, the last under "Ringtones", and a ringtone default ending in "/2". The notification and alarm defaults must stay null, and the broadcasts must read "[RINGTONE_SET, RINGTONE_SET]". This captures the user tapping the button twice. The default must follow the newer row and not stick to the first. The other types must not be touched along the way. The asset test already shows that every call inserts, even for the same file, so two rows is the consistent expectation.

The second new case starts the helper with status 500 and sets the URL as the ringtone. The counter must read 1, which proves the failure came from the server's answer and not from a request that never left. Then the server is stopped, and the same URL is set as the alarm. Nothing listens on that port any more, so the connection itself fails. This differs from a 404 because no HTTP status is ever returned, and a service that checks only response codes could mishandle it. After both attempts there must be zero inserts, and the ringtone and alarm defaults must be null.

The same test then sets "first_blood.ogg" as the ringtone. Each setAs builds a new service instance, but shared state could still break the next attempt. Examples are a leftover partial row, or settings left in a bad state. The expectation is one insert in total, a ringtone default ending in "/1", and broadcasts "[ERROR, ERROR, RINGTONE_SET]". The "/1" also confirms that the failed attempts did not insert rows and then delete them. Either way the count check would catch it, but the id makes the expectation concrete.

On edge cases: the stopped server's port could in theory be taken by another process before the second request. That is unlikely on a loopback address within a few milliseconds, and the test would still expect ERROR unless that process served "/savage.ogg" with a 200. The request counter is an AtomicInteger because the handler runs on the server's own thread while the assertions run on the test thread. setAs idles every looper, but the HTTP work is blocking I/O inside the service, so by the time setAs returns the request has been answered. The counter makes that ordering visible rather than assumed.

The helper throws IOException, because HttpServer.create declares it. The remote tests already declare throws Exception, so nothing else changes. New imports are needed for IOException and AtomicInteger. The header comment at the top lists the cases covered, so it has to name the new ones too: unreachable tracks, a type set twice, and the rule that a failed attempt leaves no row behind. The setAs, listen and lastInsert helpers and the two constants stay untouched.

@@ -3,7 +3,8 @@
  * the row it inserted into the media store through Robolectric's content resolver and which
  * default sound it set. A receiver registered before each test records each broadcast as the
  * action text after the service prefix. The tests cover an asset set as each of the three sound
- * types, a remote file served by a local HTTP server, and tracks that cannot be read.
+ * types, a remote file served by a local HTTP server, tracks that cannot be read or reached, and
+ * one type set twice. A failed attempt must leave no row behind.
  */
 package com.soldario.announcermobilelegendsmp3;
 
@@ -33,10 +34,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Setting a track as a phone sound, started as the screens start it.
@@ -93,6 +96,39 @@
         return inserts.get(inserts.size() - 1).getContentValues();
     }
 
+    /**
+     * How many rows the app's resolver has inserted so far in this test; a failed attempt must
+     * leave it unchanged.
+     */
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Starts a server on a free local port that answers "/savage.ogg" with the given status and,
+     * for 200, a four-byte body. Every request for that path is counted in hits.
+     */
+    private static HttpServer serve(int status, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/savage.ogg", exchange -> {
+            hits.incrementAndGet();
+            if (status != 200) {
+                // -1 declares that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // Declares the four-byte body length before writing it.
+            exchange.sendResponseHeaders(200, 4);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[] {1, 2, 3, 4});
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void anAssetBecomesTheRingtoneTheNotificationSoundAndTheAlarmSound() {
         AudioItem item = new AudioItem("first_blood.ogg", "First Blood", "", AudioItem.TrackType.ASSET);
@@ -103,7 +139,10 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < types.length; i++) {
+            int before = insertCount();
             setAs(item, types[i]);
+            // Each attempt that succeeds adds exactly one row.
+            assertEquals(before + 1, insertCount());
             ContentValues row = lastInsert();
             assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             for (int j = 0; j < flags.length; j++)
@@ -119,36 +158,86 @@
 
     @Test
     public void aRemoteTrackIsDownloadedAndOneThatCannotBeReadIsAnError() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/savage.ogg", exchange -> {
-            // Declares the four-byte body length before writing it.
-            exchange.sendResponseHeaders(200, 4);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[] {1, 2, 3, 4});
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, hits);
         try {
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/savage.ogg";
             setAs(new AudioItem(uri, "Savage", "", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_ALARM);
+            // The file is fetched from the server exactly once.
+            assertEquals(1, hits.get());
+            ContentValues row = lastInsert();
             // The display name comes out as the last segment of the URL's path.
-            assertEquals("savage.ogg", lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals("savage.ogg", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals("Savage", row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals("Alarms", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+            assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                    RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
 
             // No context is registered for "/missing.ogg", so the server answers 404 and the
-            // service must report ERROR.
+            // service must report ERROR without adding a row.
             setAs(new AudioItem(uri.replace("savage", "missing"), "Missing", "", AudioItem.TrackType.REMOTE_FILE),
                     RingtoneManager.TYPE_RINGTONE);
+            assertEquals(1, insertCount());
+            // The missing path never reaches the counted handler.
+            assertEquals(1, hits.get());
         } finally {
             // In finally so the server and its port are released even if an assertion fails.
             server.stop(0);
         }
         // An asset name the folder does not hold also ends in ERROR.
         setAs(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        // Only the alarm row exists; neither failure left a row behind.
+        assertEquals(1, insertCount());
         assertEquals("[RINGTONE_SET, ERROR, ERROR]", broadcasts.toString());
         // The failed attempts left the ringtone and notification defaults unset; only the alarm
         // default was set in this test.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void settingTheSameTypeAgainPointsTheDefaultAtTheNewerRow() {
+        AudioItem item = new AudioItem("first_blood.ogg", "First Blood", "", AudioItem.TrackType.ASSET);
+        setAs(item, RingtoneManager.TYPE_RINGTONE);
+        setAs(item, RingtoneManager.TYPE_RINGTONE);
+        // Each attempt adds its own row, and the default follows the newer one.
+        assertEquals(2, insertCount());
+        assertEquals("Ringtones", lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        // The other two defaults are untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+    }
+
+    @Test
+    public void aServerErrorOrAnUnreachableServerIsAnErrorAndALaterSetStillWorks() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(500, hits);
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/savage.ogg";
+        try {
+            setAs(new AudioItem(uri, "Savage", "", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_RINGTONE);
+            // The request reached the server, which refused it.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on the port any more, so the connection itself fails.
+        setAs(new AudioItem(uri, "Savage", "", AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_ALARM);
+        assertEquals(0, insertCount());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // A failed attempt does not keep a later, readable one from succeeding.
+        setAs(new AudioItem("first_blood.ogg", "First Blood", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, insertCount());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals("[ERROR, ERROR, RINGTONE_SET]", broadcasts.toString());
+    }
 }
